The cleared-status button in the transaction editor and split panel only moves forward through its cycle. If I click one time too many and go from reconciling to cleared, the only way back is to click twice more. That pushes the transaction through the uncleared state on the way, which is slow and easy to get wrong again. There is also no key that moves the status backwards. I want a quick way to step the status back one position, with both the mouse and the keyboard. I also want a hint on the button saying which gestures go forward and which go back.

Today every interaction with the button runs through incrementStatus. mouseClicked calls it without looking at the event. keyTyped calls it for space, 'm' and 'M'. keyPressed and keyReleased are empty. The cycle in incrementStatus is space to 'x', 'x' or '*' to 'X', and 'X' back to space. Any other character goes to 'x'. So the component has exactly one direction. Correcting an overshoot means going all the way round.

Here is a concrete case. The status is 'X' and the user wanted 'x'. Under the current lines the first click gives ' ' and the second gives 'x'. That is two extra gestures, and it passes through a state the user never meant. With a backward step, one shift-click takes 'X' straight to 'x'. A second case: the status is ' ' and the user presses backspace. Today nothing happens. keyPressed does nothing, and the typed character is '\b', which keyTyped does not match. With the change, backspace gives 'X', the last state in the cycle.

The core of the change is a decrementStatus method that mirrors incrementStatus. Space goes to 'X', 'X' goes to 'x', and everything else goes to space. That covers 'x', '*' and any unexpected character. Like incrementStatus, it ends with a repaint so the icon updates at once. Within the plain three-state cycle it undoes one forward step exactly. For '*' it is not an exact inverse. Forward from '*' is 'X', and backward from 'X' is 'x', not '*'. I think that is right, because '*' is an alternate reconciling marker that incrementStatus also never produces. Sending an unknown character back to space, the uncleared state, is the safest choice for the reverse direction, just as incrementStatus restarts unknown characters at 'x'.

I considered a single step method with a direction flag, or a shared table of the cycle that both directions index into. The table would make the two directions provably consistent. But the file already expresses its cycle as a switch with a comment stating the transitions, and a second small switch in the same style is easier to read next to it. Keeping incrementStatus untouched also guarantees the forward behaviour stays exactly as it is.

For the mouse, a click steps backwards when shift is held or when the right button is used. I put that test in a small isReverseClick helper so mouseClicked reads as a plain choice between the two methods. SwingUtilities.isRightMouseButton is the standard way to check the button. It needs an import of javax.swing.SwingUtilities, and the file already imports several javax.swing classes. The middle button and a plain left click keep advancing as they do today. Right-click and shift-click are the existing gestures whose meaning changes: today they advance, afterwards they step back. The component has no popup menu, so the right button is free for this.

For the keyboard I use backspace, handled in keyPressed by key code. Backspace is a key-pressed action and not a printable character, and its typed character differs between platforms. Checking VK_BACK_SPACE in keyPressed avoids relying on '\b' arriving in keyTyped. I consume the event so an enclosing editor does not also act on the backspace. The typed event that may follow carries '\b', which keyTyped ignores, so there is no double step. I chose not to reuse shift-space or shift-M. Shift-M already produces 'M', which advances today, and changing what those keys do would surprise people who already use them.

Two comments become wrong and need fixing. The header comment says a mouse click advances the status. It must now name the reverse gestures and decrementStatus. The setStatus javadoc contrasts setStatus only with incrementStatus as the method that repaints. decrementStatus repaints too, so that sentence should mention both. I also extend the incrementStatus javadoc with a pointer to the reverse method, so each direction's cycle is documented where it is defined.

For discoverability I set a tooltip in the constructor that lists the forward and backward gestures. A tooltip on a 22-pixel icon button is the cheapest way to reveal that shift-click and backspace exist, since nothing else on screen hints at them. ToolTipManager registers its own mouse listener when the text is set. That does not interfere with the component acting as its own mouse listener.

Callers are unaffected in what they get. BankTransactionEditor and SplitPanel call setStatus when loading a transaction or split, and getStatus when saving it back. Both keep their signatures and behaviour. getStatus simply returns whatever character the last forward or backward step left. Both directions only ever produce ' ', 'x' or 'X', all of which the callers already receive today. No stored format changes.

Focus handling stays as it is. focusGained and focusLost still repaint, and paintComponent still draws the rectangle when the component has focus. Since backspace only arrives when the button has keyboard focus, the focus rectangle already tells the user which button the key will act on.

A test should pin down the full reverse cycle through the public surface. Start with a StatusButton at ' ' and dispatch a KeyEvent of type KEY_PRESSED with VK_BACK_SPACE. getStatus should then give 'X', then 'x' after a second press, and ' ' after a third. It should also check that setStatus('*') followed by a backspace gives ' ', and that an unknown character such as 'q' also goes to ' '. On the mouse side, a MOUSE_CLICKED event with SHIFT_DOWN_MASK from 'x' should give ' '. A right-button click from 'X' should give 'x'. A plain left click from 'x' should still give 'X', which proves the forward path is untouched. Typing space from ' ' should still give 'x'.

One edge case worth noting: a shift-click with the right button is still just one backward step, because the helper treats either condition as reverse and not as two separate signals. Double clicks arrive as two clicked events, as they do today. Each click then steps once in its own direction, which matches how forward stepping already behaves.

@@ -1,8 +1,9 @@
 /*
  * A small focusable component that shows a one-character status and steps through its values. It
  * draws a reconciling icon for 'x' or '*', a cleared icon for 'X', and nothing for a space. A
- * mouse click, or typing space, 'm' or 'M', advances the status through incrementStatus, which
- * repaints. Gaining or losing focus also repaints, so the dark focus rectangle is drawn or erased.
+ * mouse click, or typing space, 'm' or 'M', advances the status through incrementStatus. A
+ * shift-click, a right click or the backspace key steps it back through decrementStatus. Both
+ * repaint. Gaining or losing focus also repaints, so the dark focus rectangle is drawn or erased.
  * The constructor registers the component as its own mouse, key and focus listener.
  */
 package com.welvevia.apps.moneydance.view.gui;
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class StatusButton extends JComponent implements MouseListener, KeyListener, FocusListener {
@@ -28,7 +30,8 @@
   private char status = ' ';
 
   /**
-   * Does not repaint, unlike incrementStatus, so the new status appears only at the next paint.
+   * Does not repaint, unlike incrementStatus and decrementStatus, so the new status appears only
+   * at the next paint.
    */
   public void setStatus(char status) { this.status = status; }
   public char getStatus() { return status; }
@@ -54,7 +57,7 @@
 
   /**
    * The cycle is space to 'x', 'x' to 'X', and 'X' back to space. '*' jumps straight to 'X', and
-   * any other character restarts at 'x'.
+   * any other character restarts at 'x'. decrementStatus walks the same cycle in reverse.
    */
   private void incrementStatus() {
     switch (status) {
@@ -73,8 +76,39 @@
     this.repaint();
   }
 
+  /**
+   * Steps the cycle backwards, undoing one step of incrementStatus: space goes to 'X', 'X' to
+   * 'x', and 'x' back to space. '*' and any other character fall back to space, the uncleared
+   * state.
+   */
+  private void decrementStatus() {
+    switch (status) {
+      case ' ':
+          status = 'X';
+          break;
+      case 'X':
+          status = 'x';
+          break;
+      default:
+          status = ' ';
+          break;
+    }
+
+    this.repaint();
+  }
+
   public void mouseClicked(MouseEvent event) {
-    incrementStatus();
+    if (isReverseClick(event))
+      decrementStatus();
+    else
+      incrementStatus();
+  }
+
+  /**
+   * A click steps backwards when shift is held or when it comes from the right mouse button.
+   */
+  private boolean isReverseClick(MouseEvent event) {
+    return event.isShiftDown() || SwingUtilities.isRightMouseButton(event);
   }
 
   public void mouseEntered(MouseEvent event) { }
@@ -82,7 +116,12 @@
   public void mousePressed(MouseEvent event) { }
   public void mouseReleased(MouseEvent event) { }
 
-  public void keyPressed(KeyEvent event) { }
+  public void keyPressed(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+      decrementStatus();
+      event.consume();
+    }
+  }
   public void keyReleased(KeyEvent event) { }
 
   public void keyTyped(KeyEvent event) {
@@ -121,5 +160,6 @@
     this.addKeyListener(this);
     this.addFocusListener(this);
     this.setBorder(new BevelBorder(BevelBorder.LOWERED));
+    this.setToolTipText("Click or press space to advance; shift-click, right-click or backspace to step back");
   }
 }
